When a caller passes a width and height to ImageLoader, they only steer the decoder's subsampling. A 4000x3000 picture requested at 1000x1000 comes back as 2000x1500, so every view still has to scale or crop the result itself. Callers should be able to ask for a bitmap that keeps its proportions and never exceeds the box, or one that fills the box exactly with a centred crop, in both loadInto and loadSync. Post-processors should receive the finished size, and results for different sizes must not replace each other in the cache. Non-positive sizes should be rejected for these requests. Plain resize must behave as it does today.

The size a caller gives through `resize` ends up in `calculateInSampleSize`, and the only thing it influences is the `inSampleSize` handed to the decoder. Subsampling is coarse, because the decoder rounds the value down to a power of two. The comment there works through one case: a 4000x3000 source with a 1000x1000 request has ratios 4 and 3, the result is 3, and the decoder uses 2. The caller therefore receives a 2000x1500 bitmap, which has neither the requested size nor the requested shape.

For a large photo that is a useful memory saving, but it is not a size a view can rely on. Anything that needs a real thumbnail or a filled tile has to do a second scaling step after the load. A post-processor has the same difficulty, because it sees whatever the decoder produced, so a mask or border drawn there comes out at an unpredictable scale.

I want two explicit requests next to `resize`. `fitInside` keeps the proportions and guarantees that neither side exceeds the box. `centerCrop` returns exactly the requested width and height, cutting the excess evenly from both sides. These are the two usual ways of placing a picture in a rectangle, and neither can be expressed with a sample size alone.

Making `resize` itself exact would be a smaller interface, but it would change the dimensions that existing callers receive, and some of them may depend on the present result. So `resize` keeps its meaning and clears any mode set earlier. That matters because a loader can be reused: after `centerCrop` followed by `resize`, the last call decides, and the result is only subsampled again.

The mode needs a place to live. The request holder is a separate type that is probably declared in another file, so I keep `scaleMode` as a private field of the loader, beside `request`. The consequence is that `detachedCopy` has to carry it over like the other settings. Without that, an asynchronous load would compute a key for a fitted bitmap and then decode without fitting it. With it, a later setter call on the original loader does not alter a load already in flight.

The scaling step belongs directly after decoding and before the post-processor. `decodeForRequest` is the right spot on the asynchronous path, since its result is what goes on to `applyTransformation`. `loadSync` calls `decode` directly today, so I route it through `decodeForRequest` as well. Both entry points then share one definition of a decoded bitmap. When no mode is set, `scaleToRequest` returns the bitmap it was given, so `loadSync` gets the same decode as before.

The sample size needs its own rule for the new modes. The present calculation rounds each ratio, so a 1500x1500 source with a 1000x1000 request gives 2 and decodes to 750x750, already smaller than the box. Scaling that back up would blur it for no reason. For a fitted load I use integer division, which rounds the ratio down, and the decoder's own rounding also goes down. The sampled bitmap therefore stays at least as large as the final one, apart from sources that were too small to begin with.

Which ratio to use also differs. Fitting inside the box is governed by the side that overshoots most, so the larger ratio is safe. Cropping must keep both sides large enough to cover the box, so it needs the smaller ratio. For the 4000x3000 picture and the 1000x1000 box, `fitInside` samples by 4 and decodes to 1000x750, which already fits and is returned untouched. `centerCrop` gets 3, which the decoder treats as 2, so it starts from 2000x1500, takes the middle 1500x1500 region at x offset 250, and scales it to 1000x1000.

A long strip is a good second example. A 3000x400 source in the same box has integer ratios 3 and 0. `fitInside` samples by 2, gets 1500x200, and scales that to 1000x133. `centerCrop` has a smaller ratio of 0, which `Math.max` lifts to 1, so it decodes at full size, cuts the middle 400x400 square and enlarges it to 1000x1000. Enlarging is deliberate there, because an exact size is the whole promise of that call. `fitInside` never enlarges, since a small picture already satisfies its condition.

The cache key is the part that would go wrong most quietly. Today `resolveCacheKey` returns the key function's result or the source's string form, with no trace of the size. Two thumbnails of the same path at different sizes would share one entry, and the second request would be answered with the first one's bitmap. I append the mode and the box to the key whenever a mode is set. This also applies to keys from a caller's key function, such as the one AnimationImageView supplies, because such a function probably knows nothing of the requested box.

Without a mode the key stays exactly as it is, so entries from plain loads are still found. The same weakness does exist for `resize`, where a subsampled bitmap and a full one share an entry, but changing that would alter what existing callers get, so I leave it alone. A caller that looks up a fitted bitmap directly in the memory cache with its own bare key will not find it, and the comment at the suffix says why the key differs.

Zero and negative sizes need an answer, because a view that has not been measured yet easily reports a width of 0. A zero-sized box has no meaningful fit or crop, and a zero width would cause a division by zero when the ratios are computed. I reject such sizes in the setter with `require`, so the exception points at the call that passed the wrong value rather than at a later background decode. `resize` gets no such check, because it accepts anything today.

A null from the decoder is passed straight through `scaleToRequest`, so a failed decode takes the same course as before. If the bounds cannot be read and come back as -1, the integer ratios are at most 0 for a box larger than one pixel and still not positive for a one-pixel box, so the sample size becomes 1. I do not recycle the intermediate bitmaps. The caller's decode options may carry an `inBitmap` it still owns, and recycling the decoded bitmap would then pull it away from its owner. The extra garbage is short-lived.

Tests should pin the output dimensions for both modes with the 4000x3000 and 3000x400 sources, through `loadSync` and through `loadInto`. They should also check that a source smaller than the box comes back unscaled from `fitInside` and at the exact size from `centerCrop`. Further cases are two sizes of one source loaded in turn, a post-processor recording the dimensions it receives, `resize` after `centerCrop` returning to plain subsampling, and a zero width being refused. One more should load with plain `resize` and confirm that the cache key is still the bare source string.

@@ -1,7 +1,8 @@
 /*
  * Loads bitmaps from assets, resource ids, content Uris or file paths, with an optional downscale,
  * key function, post-processor and result handler, all set through chained setters on a per-loader
- * request holder. loadInto and loadSync first look in a memory cache shared by every loader under
+ * request holder. fitInside and centerCrop go further than the downscale and bring the bitmap to
+ * the requested size. loadInto and loadSync first look in a memory cache shared by every loader under
  * a resolved key. On a miss, loadInto decodes and post-processes a detached copy off the main
  * thread, and its observer caches the result and calls the handler on the main thread. loadSync
  * does the same work on the calling thread. A source must be set before either load call.
@@ -56,6 +57,23 @@
      * carries over every field not reset.
      */
     private var request = RewardAdHolder()
+
+    /**
+     * How a decoded bitmap is brought to the requested width and height.
+     */
+    private enum class ScaleMode {
+        /** Keeps the proportions, stays within the box and never enlarges. */
+        FIT_INSIDE,
+
+        /** Fills the box exactly and cuts off what sticks out, evenly on both sides. */
+        CENTER_CROP
+    }
+
+    /**
+     * Null means that width and height, if set, only choose the sample size. Like the holder's
+     * fields, it carries over to later loads until resize, fitInside or centerCrop is called.
+     */
+    private var scaleMode: ScaleMode? = null
 
     private fun decodeStream(stream: InputStream, options: BitmapFactory.Options?): Bitmap {
         val bitmap = BitmapFactory.decodeStream(stream, null, options)
@@ -98,6 +116,13 @@
         if (TextUtils.isEmpty(key)) {
             key = request.source.toString()
         }
+        // A fitted or cropped bitmap is only right for its own box, so mode and size join the key,
+        // even one from a key function: "/sdcard/a.png" cropped to 200x100 gives
+        // "/sdcard/a.png@CENTER_CROP_200x100". Other loads keep the bare key.
+        val mode = scaleMode
+        if (mode != null) {
+            return "${key}@${mode.name}_${request.width}x${request.height}"
+        }
         return key!!
     }
 
@@ -126,6 +151,7 @@
         copy.request.source = request.source
         copy.request.width = request.width
         copy.request.height = request.height
+        copy.scaleMode = scaleMode
         return copy
     }
 
@@ -149,7 +175,60 @@
         loader: ImageLoader,
         holder: RewardAdHolder
     ): Bitmap? {
-        return loader.decode(holder.source!!, holder.isAsset, loader.buildDecodeOptions(holder))
+        val bitmap =
+            loader.decode(holder.source!!, holder.isAsset, loader.buildDecodeOptions(holder))
+        return loader.scaleToRequest(bitmap, holder)
+    }
+
+    /**
+     * Runs before the post-processor, which therefore sees the final size. The decoded bitmap is
+     * not recycled, because it may be an inBitmap that belongs to the caller's decode options.
+     */
+    private fun scaleToRequest(bitmap: Bitmap?, holder: RewardAdHolder): Bitmap? {
+        val mode = scaleMode
+        if (bitmap == null || mode == null) {
+            return bitmap
+        }
+        return when (mode) {
+            ScaleMode.FIT_INSIDE -> scaleInside(bitmap, holder.width!!, holder.height!!)
+            ScaleMode.CENTER_CROP -> cropToFill(bitmap, holder.width!!, holder.height!!)
+        }
+    }
+
+    private fun scaleInside(bitmap: Bitmap, width: Int, height: Int): Bitmap {
+        if (bitmap.width <= width && bitmap.height <= height) {
+            return bitmap
+        }
+        val scale = Math.min(
+            width.toFloat() / bitmap.width,
+            height.toFloat() / bitmap.height
+        )
+        // A very long and thin source could round to zero on its short side.
+        val targetWidth = Math.max(1, Math.round(bitmap.width * scale))
+        val targetHeight = Math.max(1, Math.round(bitmap.height * scale))
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true)
+    }
+
+    private fun cropToFill(bitmap: Bitmap, width: Int, height: Int): Bitmap {
+        if (bitmap.width == width && bitmap.height == height) {
+            return bitmap
+        }
+        val scale = Math.max(
+            width.toFloat() / bitmap.width,
+            height.toFloat() / bitmap.height
+        )
+        // The region is cut out before scaling, so no pixels are scaled only to be thrown away.
+        // For 2000x1500 and a 1000x1000 box it is the 1500x1500 square that starts at x = 250.
+        val cropWidth = Math.round(width / scale).coerceIn(1, bitmap.width)
+        val cropHeight = Math.round(height / scale).coerceIn(1, bitmap.height)
+        val region = Bitmap.createBitmap(
+            bitmap,
+            (bitmap.width - cropWidth) / 2,
+            (bitmap.height - cropHeight) / 2,
+            cropWidth,
+            cropHeight
+        )
+        return Bitmap.createScaledBitmap(region, width, height, true)
     }
 
     private fun applyTransformation(
@@ -203,9 +282,24 @@
         options.inJustDecodeBounds = true
         decodeBounds(holder.source!!, holder.isAsset, options)
 
+        // A fitted or cropped load is scaled after decoding, so the ratios are rounded down to
+        // leave enough pixels for that step. Fitting follows the side that overshoots most, while
+        // cropping needs both sides to still cover the box.
+        val mode = scaleMode
+        if (mode != null) {
+            val widthRatio = options.outWidth / holder.width!!
+            val heightRatio = options.outHeight / holder.height!!
+            val ratio = when (mode) {
+                ScaleMode.FIT_INSIDE -> Math.max(widthRatio, heightRatio)
+                ScaleMode.CENTER_CROP -> Math.min(widthRatio, heightRatio)
+            }
+            return Math.max(1, ratio)
+        }
+
+        // A plain resize rounds to the nearest ratio, so its result may be smaller than requested.
         // For a 4000x3000 source and a 1000x1000 request, the ratios are 4 and 3, so the result is
-        // 3, which the decoder rounds down to 2. For 3000x400 the ratios are 3 and 0, so the
-        // result is 0, which the decoder treats as 1.
+        // the smaller one, 3, which the decoder rounds down to 2. For 3000x400 the ratios are 3
+        // and 0, so the result is 0, which the decoder treats as 1.
         return if (options.outWidth > request.width!! || options.outHeight > request.height!!) {
             val widthRatio = Math.round(options.outWidth.toFloat() / request.width!!.toFloat())
             val heightRatio = Math.round(options.outHeight.toFloat() / request.height!!.toFloat())
@@ -263,7 +357,35 @@
         return this
     }
 
+    /**
+     * Scales the bitmap down, with its proportions kept, until it fits into the given box. A
+     * bitmap that already fits is not enlarged.
+     */
+    fun fitInside(width: Int, height: Int): ImageLoader {
+        return scaleTo(ScaleMode.FIT_INSIDE, width, height)
+    }
+
+    /**
+     * Delivers a bitmap of exactly the given size, cut from the middle of the source and enlarged
+     * if the source is too small.
+     */
+    fun centerCrop(width: Int, height: Int): ImageLoader {
+        return scaleTo(ScaleMode.CENTER_CROP, width, height)
+    }
+
+    private fun scaleTo(mode: ScaleMode, width: Int, height: Int): ImageLoader {
+        require(width > 0 && height > 0) { "Size must be positive, but was ${width}x${height}" }
+        resize(width, height)
+        scaleMode = mode
+        return this
+    }
+
+    /**
+     * Only chooses the decoder's sample size, so the bitmap is roughly, not exactly, this large.
+     * It replaces an earlier fitInside or centerCrop.
+     */
     fun resize(width: Int, height: Int): ImageLoader {
+        scaleMode = null
         request.width = width
         request.height = height
         return this
@@ -302,7 +424,7 @@
         // The key is resolved again for the put, so a key function runs twice per miss.
         var bitmap = getMemoryCache().getBitmap(resolveCacheKey())
         if (bitmap == null) {
-            bitmap = decode(request.source!!, request.isAsset, buildDecodeOptions(request))
+            bitmap = decodeForRequest(this, request)
             if (request.postProcessor != null) {
                 // The post-processor may receive a null bitmap from the resource or Uri decode,
                 // and only a non-null result is cached.
